When an event log that is already stored on the device is changed and stored again, for example by closing it, two things silently disappear from its row: the notification options chosen when the log was created, and the input image of its OCR output. The screens never carry either, so nobody can notice or restore them, and a log still waiting for its first sync may reach the server without them. Storing a changed log should update what the screens can change and leave the rest of its row alone. A log with no stored row should be stored as today.

The weakness sits in toEventLogDbo. It takes an EventLog, which is what the screens work with, and builds a complete GeoEventLogDbo from it through the long constructor. Where that constructor takes the notification options, it receives a plain null. The OCR output is rebuilt the same way, with null in the place where toNewEventLogDbo passes toDocumentDbo(ocr.getInputImage()). So the two methods disagree: a new log is stored with its input image, and the same log stored after a change has none.

That would be harmless if the result were merged into the row, but RealmSyncTask hands it to realm.insertOrUpdate. Realm treats a null link or a null list on the object it is given as the new value, so it clears the link and empties the list. The mapper means "I do not know this", and the store reads "there is none".

The cause is that EventLog does not carry these parts. toEventLog passes no notification options, and it builds OcrToolOutput from the local id, tool id, text, courier, barcode, raw data and format only. Once a row has gone through the screens, the information is gone from the value, and no care in toEventLogDbo can recover it from the log alone.

Consider a log created on the device with two notification options and an OCR output whose input image is a document named parcel.jpg. It is still unsent, so pendingRemoteCreate is true. The user closes it with the comment "picked up". Under the present lines the object to store has the comment, isOpen false, pendingRemoteCreate true, null options and an OCR row without an image. After insertOrUpdate the options list is empty and parcel.jpg is no longer linked, before the server has ever heard of the log. Under the new lines the object starts as a copy of the stored row, receives the comment, the closed state and the flags, and still has both options and the link to parcel.jpg.

One way out is to let EventLog and OcrToolOutput carry the missing parts. That widens two value classes and their constructors, and every screen would haul data it has no use for. Another is an additional parameter for the stored row, but then the existing call in RealmSyncTask would go on losing data until it was changed too. Looking the row up inside toEventLogDbo keeps the signature and mends the call that exists. It also has precedent: fromName already opens the default Realm, queries it and closes it in a finally block.

Having the row, I lay the log over it rather than pick the lost parts out and feed them to the constructor. With an overlay the default is to keep: anything the log does not carry survives without being named. With the constructor the default is to lose, and the next part the screens do not show would repeat the same mistake.

The row has to be detached before I write to it. Changing a managed object needs a write transaction, and a managed object is of no use once its Realm is closed. copyFromRealm gives a plain copy that outlives the close call. Primary keys are copied along, so insertOrUpdate finds the same rows again. If the option rows have no primary key, they would probably be written as fresh rows and the old ones left unlinked; that still has to be checked, though the log would show the right options either way.

An unlimited copy could drag in the occupancy and whatever hangs from it, only for those links to be replaced a moment later. I limit the depth to 2. The log is at depth 0, the options and the OCR output at 1, the options' users and the input image at 2, which is exactly as far as the kept parts reach. The occupancy, occupant, location, type and employee may come out truncated in the copy, but applyChanges replaces every one of them with the row the caller passed, so no truncated link is stored.

The OCR output needs its own overlay, because it is a linked row with its own hidden part. I keep the stored one only if its local id equals the id of the log's OCR output. If they differ, it is another output, and its image would be wrong for this one, so it is built from the value as now, without an image. If the log has no OCR output at all, the link becomes null, which is also what the present lines give.

This leaves OCR conversion between the value objects and the rows in three shapes: new value to row, changed value to row, and row to value. They are inlined in the middle of much larger methods today, which is how the missing image stays unnoticed. I give each its own small method and put the two storing ones next to each other. The field list in toOcrToolOutput is then easy to compare with the one the overlay writes; a field read for the screens but not written back would be the opposite fault, a lost change.

The remote id deserves a word. The present comment says that remoteId is the one of the stored row, so the copy already holds it and the overlay does not touch it. The parameter still matters for a log whose row is not found, where the constructor path runs as it does now. pendingRemoteCreate is still taken from the log and pendingRemoteUpdate is still set to true on both paths, so the sync sees the same flags.

The lookup uses the default Realm on the calling thread. Realm instances are shared per thread and configuration, so inside the caller's transaction it sees the rows as they stand there, and closing it only gives back one reference. This relies on RealmSyncTask using the default configuration, which is probably so given fromName, but it has to be checked. Were it otherwise, the row would not be found and the result would be today's. The cost is one query by local id and a shallow copy for each changed log.

A test needs a Realm, in memory or on a device. It should store a new log with two options and an OCR input image, read it through toEventLog, change the closing comment, pass it through toEventLogDbo and insertOrUpdate, and expect the new comment together with both options, their users and the image. A second case should clear the occupant to notify and see it cleared, since keeping too much is the risk of an overlay.

Two more cases belong beside it. A log with no stored row should give an object with null options and an OCR output without an image, and with the given remote id. A log whose OCR output has another id than the stored one should not inherit the stored image. I also say in the comments that the value objects are narrower than the rows, because that is the fact a later reader must know before building a row from a screen's value again.

@@ -14,14 +14,24 @@
 import com.welravia.geo.eventlog.view.vo.NewEventLog;
 import com.welravia.geo.eventlog.view.vo.NewOcrToolOutput;
 import com.welravia.geo.eventlog.view.vo.OcrToolOutput;
+import io.realm.Realm;
 import io.realm.RealmList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Stored event log rows (Realm) to the screens' value objects.
+ * Stored event log rows (Realm) to the screens' value objects and back. The value objects carry less
+ * than the rows: the notification options and the OCR input image stay in the store, so a changed
+ * log is laid over its stored row (toEventLogDbo) and does not replace it.
  */
 public final class EventLogMapper {
+    /**
+     * How deep a stored log is copied before a change is laid over it: the log is 0, its notification
+     * options and OCR output are 1, the options' users and the OCR input image are 2.
+     */
+    private static final int STORED_LOG_COPY_DEPTH = 2;
+
     private EventLogMapper() {
     }
 
@@ -121,9 +131,7 @@
      */
     public static GeoEventLogDbo toNewEventLogDbo(NewEventLog log, GeoEmployeeDbo employee, GeoEventLogLocationDbo location,
             GeoOccupancyDbo occupancy, GeoOccupantDbo occupant, GeoEventLogTypeDbo type) {
-        NewOcrToolOutput ocr = log.ocrToolOutput;
-        GeoOcrToolOutputDbo ocrDbo = ocr != null ? new GeoOcrToolOutputDbo(null, ocr.getToolId(), ocr.getOutputText(), ocr.getCourier(),
-                ocr.getBarcode(), ocr.getInputImageRawData(), ocr.getInputImageFormat(), toDocumentDbo(ocr.getInputImage()), 0) : null;
+        GeoOcrToolOutputDbo ocrDbo = toNewOcrToolOutputDbo(log.ocrToolOutput);
         GeoEventLogDbo dbo = new GeoEventLogDbo(null, null, false, UUID.randomUUID().toString(), log.eventCount, log.openComment,
                 log.closingComment, log.openDate, log.closeDate, log.lastChangeDate, log.barcodeIdSearchString,
                 log.notificationEmailAddresses, log.notificationSmsCellPhoneNumbers, log.isOpen, log.isCloseNotificationSent,
@@ -136,25 +144,78 @@
 
     /**
      * A changed log as stored again under its local id, with the remote id of its stored row; it
-     * keeps its pendingRemoteCreate flag and is marked pendingRemoteUpdate for the sync.
+     * keeps its pendingRemoteCreate flag and is marked pendingRemoteUpdate for the sync. What the
+     * log does not carry (the notification options, the OCR input image) is kept from the stored
+     * row, which is read from the default Realm on the calling thread. Without a stored row the log
+     * is built from the given values alone.
      */
     public static GeoEventLogDbo toEventLogDbo(EventLog log, String remoteId, GeoEmployeeDbo employee, GeoEventLogLocationDbo location,
             GeoOccupancyDbo occupancy, GeoOccupantDbo occupant, GeoEventLogTypeDbo type) {
-        OcrToolOutput ocr = log.ocrToolOutput;
-        GeoOcrToolOutputDbo ocrDbo = null;
-        if (ocr != null) {
-            ocrDbo = new GeoOcrToolOutputDbo(null, ocr.getToolId(), ocr.getOutputText(), ocr.getCourier(), ocr.getBarcode(),
-                    ocr.getInputImageRawData(), ocr.getInputImageFormat(), null, 0);
-            ocrDbo.localId = ocr.getId();
+        GeoEventLogDbo stored = copyStoredLog(log);
+        GeoOcrToolOutputDbo ocrDbo = toOcrToolOutputDbo(log.ocrToolOutput, stored != null ? stored.ocrToolOutput : null);
+        if (stored != null) {
+            return applyChanges(stored, log, ocrDbo, employee, location, occupancy, occupant, type);
         }
         GeoEventLogDbo dbo = new GeoEventLogDbo(log.id, remoteId, true, log.guid, log.eventCount, log.openComment,
                 log.closingComment, log.openDate, log.closeDate, log.lastChangeDate, log.barcodeIdSearchString,
                 log.notificationEmailAddresses, log.notificationSmsCellPhoneNumbers, log.isOpen, log.isCloseNotificationSent,
                 log.isOpenNotificationSent, log.sendNotificationToAllOccupants, log.openedById, toPhotoDbo(log.photoOld),
                 toPhotoDbo(log.signatureOld), toDocumentDbo(log.photo), toDocumentDbo(log.signature), ocrDbo, employee,
+                // no stored row, so no notification options to keep
                 occupancy, occupant, location, type, null, 0);
         dbo.pendingRemoteCreate = log.pendingRemoteCreate;
         return dbo;
+    }
+
+    /**
+     * The stored row of the log, detached from its Realm so that it can be changed and outlives the
+     * close; null when there is none. Links deeper than STORED_LOG_COPY_DEPTH are cut off.
+     */
+    private static GeoEventLogDbo copyStoredLog(EventLog log) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            GeoEventLogDbo row = realm.where(GeoEventLogDbo.class).equalTo("localId", log.id).findFirst();
+            return row != null ? realm.copyFromRealm(row, STORED_LOG_COPY_DEPTH) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Lays everything a log carries over the detached copy of its stored row. All links the log
+     * knows are replaced, also by null; the local id, the remote id and the notification options
+     * stay the row's own.
+     */
+    private static GeoEventLogDbo applyChanges(GeoEventLogDbo stored, EventLog log, GeoOcrToolOutputDbo ocrDbo, GeoEmployeeDbo employee,
+            GeoEventLogLocationDbo location, GeoOccupancyDbo occupancy, GeoOccupantDbo occupant, GeoEventLogTypeDbo type) {
+        stored.pendingRemoteCreate = log.pendingRemoteCreate;
+        stored.pendingRemoteUpdate = true;
+        stored.guid = log.guid;
+        stored.eventCount = log.eventCount;
+        stored.openComment = log.openComment;
+        stored.closingComment = log.closingComment;
+        stored.openDate = log.openDate;
+        stored.closeDate = log.closeDate;
+        stored.lastChangeDate = log.lastChangeDate;
+        stored.barcodeIdSearchString = log.barcodeIdSearchString;
+        stored.notificationEmailAddresses = log.notificationEmailAddresses;
+        stored.notificationSmsCellPhoneNumbers = log.notificationSmsCellPhoneNumbers;
+        stored.isOpen = log.isOpen;
+        stored.isCloseNotificationSent = log.isCloseNotificationSent;
+        stored.isOpenNotificationSent = log.isOpenNotificationSent;
+        stored.sendNotificationToAllOccupants = log.sendNotificationToAllOccupants;
+        stored.openedById = log.openedById;
+        stored.photoOld = toPhotoDbo(log.photoOld);
+        stored.signatureOld = toPhotoDbo(log.signatureOld);
+        stored.photo = toDocumentDbo(log.photo);
+        stored.signature = toDocumentDbo(log.signature);
+        stored.ocrToolOutput = ocrDbo;
+        stored.openedByEmployee = employee;
+        stored.occupancy = occupancy;
+        stored.occupantToNotify = occupant;
+        stored.location = location;
+        stored.type = type;
+        return stored;
     }
 
     /** A document picked or taken on the device, as stored; its blob id is the remote id. */
@@ -172,6 +233,39 @@
         return dbo;
     }
 
+    /** The OCR output of a log created on this device, as stored with its input image. */
+    private static GeoOcrToolOutputDbo toNewOcrToolOutputDbo(NewOcrToolOutput ocr) {
+        if (ocr == null) {
+            return null;
+        }
+        return new GeoOcrToolOutputDbo(null, ocr.getToolId(), ocr.getOutputText(), ocr.getCourier(), ocr.getBarcode(),
+                ocr.getInputImageRawData(), ocr.getInputImageFormat(), toDocumentDbo(ocr.getInputImage()), 0);
+    }
+
+    /**
+     * The OCR output of a changed log, laid over the detached copy of its stored row, which keeps the
+     * input image. A stored output with another id is not this one: the output is then built without
+     * an image, as it is when nothing is stored.
+     */
+    private static GeoOcrToolOutputDbo toOcrToolOutputDbo(OcrToolOutput ocr, GeoOcrToolOutputDbo stored) {
+        if (ocr == null) {
+            return null;
+        }
+        if (stored == null || !Objects.equals(stored.localId, ocr.getId())) {
+            GeoOcrToolOutputDbo dbo = new GeoOcrToolOutputDbo(null, ocr.getToolId(), ocr.getOutputText(), ocr.getCourier(),
+                    ocr.getBarcode(), ocr.getInputImageRawData(), ocr.getInputImageFormat(), null, 0);
+            dbo.localId = ocr.getId();
+            return dbo;
+        }
+        stored.toolId = ocr.getToolId();
+        stored.outputText = ocr.getOutputText();
+        stored.courier = ocr.getCourier();
+        stored.barcode = ocr.getBarcode();
+        stored.inputImageRawData = ocr.getInputImageRawData();
+        stored.inputImageFormat = ocr.getInputImageFormat();
+        return stored;
+    }
+
     /** A photo of the old (legacy) slots, as stored under its id. */
     public static GeoPhotoDbo toPhotoDbo(Photo photo) {
         if (photo == null) {
@@ -187,6 +281,10 @@
         return dbo;
     }
 
+    /**
+     * The notification options of a new log, as stored. Only a new log brings options along; a
+     * changed one keeps those of its stored row.
+     */
     static RealmList<GeoEventLogNotificationOptionDbo> toNotificationOptionDbos(List<EventLogNotificationOption> options) {
         if (options == null) {
             return null;
@@ -210,22 +308,32 @@
         return list;
     }
 
-    /** A stored log as the screens show it. */
+    /**
+     * A stored log as the screens show it, without its notification options and OCR input image. A
+     * field added here has to be written back in applyChanges as well.
+     */
     public static EventLog toEventLog(GeoEventLogDbo dbo) {
-        GeoOcrToolOutputDbo ocr = dbo.ocrToolOutput;
         GeoEmployeeDbo employee = dbo.openedByEmployee;
         return new EventLog(dbo.localId, dbo.pendingRemoteCreate, dbo.pendingRemoteUpdate, dbo.guid, dbo.eventCount, dbo.openComment,
                 dbo.closingComment, dbo.openDate, dbo.closeDate, dbo.lastChangeDate, dbo.barcodeIdSearchString,
                 dbo.notificationEmailAddresses, dbo.notificationSmsCellPhoneNumbers, dbo.isOpen, dbo.isCloseNotificationSent,
                 dbo.isOpenNotificationSent, dbo.sendNotificationToAllOccupants, dbo.openedById, toPhoto(dbo.photoOld),
                 toPhoto(dbo.signatureOld), toDocument(dbo.photo), toDocument(dbo.signature),
-                ocr != null ? new OcrToolOutput(ocr.localId, ocr.toolId, ocr.outputText, ocr.courier, ocr.barcode, ocr.inputImageRawData,
-                        ocr.inputImageFormat) : null,
+                toOcrToolOutput(dbo.ocrToolOutput),
                 employee != null ? new Employee(employee.localId, employee.firstName, null, employee.lastName, null, employee.isActive, null) : null,
                 dbo.occupancy != null ? OccupancyMapper.toOccupancy(dbo.occupancy) : null,
                 dbo.occupantToNotify != null ? OccupantDboMapper.toOccupant(dbo.occupantToNotify) : null,
                 dbo.location != null ? toEventLogLocation(dbo.location) : null,
                 dbo.type != null ? toEventLogType(dbo.type) : null);
+    }
+
+    /** A stored OCR output as the screens show it, without its input image (toOcrToolOutputDbo keeps that). */
+    private static OcrToolOutput toOcrToolOutput(GeoOcrToolOutputDbo dbo) {
+        if (dbo == null) {
+            return null;
+        }
+        return new OcrToolOutput(dbo.localId, dbo.toolId, dbo.outputText, dbo.courier, dbo.barcode, dbo.inputImageRawData,
+                dbo.inputImageFormat);
     }
 
     /** A stored document; its blob id is the remote id (as toDocumentDbo stores it). */
@@ -303,7 +411,7 @@
      * fallback); null when none matches.
      */
     public static EventLogType fromName(String name) {
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         try {
             GeoEventLogTypeDbo dbo = realm.where(GeoEventLogTypeDbo.class).equalTo("shortDescription", name).findFirst();
             return dbo != null ? toEventLogType(dbo) : null;
